The home screen's song-tap flow repeats itself. The steps that open the player and toast the song title are written out twice: once for when no interstitial is ready and once for after an ad closes. A new ad listener is also built and attached on every tap, after the ad may already be showing. The drawer is looked up by id in three places. Any change to how the player opens now has to be made twice and kept in step. Behaviour must not change: the same song opens, the same title is toasted, and the next ad is requested after one closes.

The list's click handler in onCreate first sets currentSong to the tapped position. It then branches on interstitialAd.isLoaded(). If an ad is ready it calls show(). Otherwise it builds an Intent for Main3Activity, starts it and toasts songNames[currentSong]. After that branch, on every tap, it builds a fresh AdListener and calls setAdListener. That listener's onAdClosed builds the same Intent, starts it, shows the same toast and then calls interstitialAd.loadAd with a new request. So the three lines that open the player appear twice, word for word, one level of indentation apart. The expression that requests an interstitial also appears twice, once at creation and once in onAdClosed.

The listener placement is the oddest part. The comment above it even says it is attached after show(). It works only because onAdClosed fires asynchronously, well after the click handler has returned. So the listener set a moment after show() is in place when the ad closes. Even so, a new anonymous listener is created on every tap, including taps where no ad exists and the player has already opened. Nothing in the listener depends on the tap: it reads currentSong, a static field, when it fires. So one listener attached once when the interstitial is created does exactly the same job.

The drawer has the same kind of repetition on a smaller scale. onBackPressed, onCreate and onNavigationItemSelected each call findViewById(R.id.drawer_layout) and cast the result to DrawerLayout. The view never changes after setContentView, so keeping it in a field set once in onCreate is simpler. It also keeps the three uses from drifting apart.

My plan is a private openPlayer() method that holds the Intent, startActivity and toast lines. Both the no-ad branch and onAdClosed will call it. A private loadInterstitial() holds the request, and both the initial load and the reload after closing will call it. The AdListener moves up into onCreate, right after setAdUnitId and before the first load. And a private drawer field replaces the three lookups. The click handler then shrinks to storing the position and choosing between show() and openPlayer().

I consider leaving the listener inside the click handler and only calling openPlayer() from it. That would remove the duplicated lines but keep the per-tap allocation and the misleading "attached after show()" ordering. I'd be trading one awkwardness for a smaller one. Setting the listener once is the natural home for it.

I also notice the Play Store prefix is written twice in onNavigationItemSelected. I leave those branches as they are. The share branch deliberately returns early without closing the drawer, and folding the two string builds together would touch a different concern than the tap flow. The only change there is that the closing lines use the new field. The early return in the share branch stays, so share still leaves the drawer open.

Now the order of effects. In the old onAdClosed the sequence was start the player, show the toast, then request the next ad. The new onAdClosed calls openPlayer() and then loadInterstitial(), which keeps that order. In the no-ad branch the old code started the activity and then toasted, with no reload. openPlayer() does exactly that, and the branch still makes no load request. The toast keeps MainActivity.this as its context and songNames[currentSong] as its text, so the message is the same string.

Take a first example. On a fresh launch the ad has not finished loading and the user taps row 4. Today currentSong becomes 4, isLoaded() is false, Main3Activity starts, and "5 -İnat Keçi" is toasted. Then a listener is attached that nothing will use for now. With the new lines, currentSong becomes 4, isLoaded() is false, and openPlayer() starts Main3Activity and toasts "5 -İnat Keçi". The listener was already attached in onCreate. The visible result is identical, and the existing test that checks currentSong equals 4 after tapping that row still holds.

A second example: the ad is loaded and the user taps row 0. Today show() is called, then a listener is attached. When the ad closes, the player opens on song 0, "1 -Sen Aldırma" is toasted, and a new ad is requested. With the new lines show() is called, and the listener set in onCreate opens the player, toasts "1 -Sen Aldırma" and requests the next ad. Same outcome, same order.

There are a few edge cases. Could an ad close before any tap has happened? It can't show without a tap, because show() is only called from the click handler. So having the listener present from creation never fires early. If the first load fails, neither version retries until an ad has closed, so that gap stays exactly as it is. That is a separate concern I am not touching here. currentSong is still set before the isLoaded() check, so both paths open the tapped song, and that comment stays true.

The drawer field does carry a small risk: onBackPressed now relies on onCreate having run. The framework guarantees that, and the test launches the activity before calling onBackPressed, so it is safe. The local variable in onCreate becomes an assignment to the field, and the ActionBarDrawerToggle and addDrawerListener calls keep using the same object. The public surface does not change. songNames and currentSong keep their names, types and static modifiers, which the player activity reads and writes and both test classes read. The new members are private, so nothing outside the class can come to depend on them.

One comment becomes false and has to go: the one saying the listener is attached after show(). I'll replace it with a short note at the new site saying it is attached once, and what it does when an ad closes. The two new helpers get brief javadoc in the file's existing style, explaining when each is used.

For tests, the existing checks should keep passing untouched: the list rows show songNames, currentSong is 4 after tapping the fifth row, and back press works with the drawer. A useful addition would tap a row while no ad is loaded and assert that the next started activity is Main3Activity and that the toast text equals songNames of the tapped index. That pins down openPlayer's behaviour on the path tests can reach without a real ad. Another useful test would open the drawer, call onBackPressed, and assert the drawer is closed and the activity still running. That confirms the field refers to the same drawer the layout inflated.

@@ -49,13 +49,13 @@
     public static int currentSong;
     InterstitialAd interstitialAd;
     private AdView adView;
+    private DrawerLayout drawer;
 
     /**
      * Back closes an open drawer first and leaves the activity only when the drawer is closed.
      */
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -69,7 +69,7 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -81,7 +81,16 @@
         navigationView.setNavigationItemSelectedListener(this);
         interstitialAd = new InterstitialAd(MainActivity.this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // Attached once: when a shown ad closes it opens the player on the tapped song, shows the
+        // title and loads the next ad.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openPlayer();
+                loadInterstitial();
+            }
+        });
+        loadInterstitial();
         SongListAdapter adapter = new SongListAdapter
                 (this, songNames);
         songList = (ListView) findViewById(R.id.list1);
@@ -94,26 +103,29 @@
                 currentSong = position;
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
-                } else{
-                    Intent i = new Intent(getApplicationContext(), Main3Activity.class);
-                    startActivity(i);
-                    Toast.makeText(MainActivity.this, songNames[currentSong], Toast.LENGTH_SHORT).show();
+                } else {
+                    openPlayer();
                 }
-
-                // Attached after show(); when the ad closes it opens the player, shows the title
-                // and loads the next ad.
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent i = new Intent(getApplicationContext(), Main3Activity.class);
-                        startActivity(i);
-                        Toast.makeText(MainActivity.this, songNames[currentSong], Toast.LENGTH_SHORT).show();
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
 
+    }
+
+    /**
+     * Opens the player on currentSong and shows that song's title; used both when no interstitial
+     * is ready and after a shown one closes.
+     */
+    private void openPlayer() {
+        Intent i = new Intent(getApplicationContext(), Main3Activity.class);
+        startActivity(i);
+        Toast.makeText(MainActivity.this, songNames[currentSong], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests a fresh interstitial so that one may be ready for the next tap.
+     */
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -140,7 +152,6 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url)));
             startActivity(intent);
         }
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
